After a successful sign-in, the login screen does two unrelated jobs in one method: it saves the session and hands the credentials to the mall, and it also decides which screen to open next from the "tag" extra. The navigation part repeats the intent lookup and the start call in each branch. Pull the follow-up navigation into its own readable unit. Nothing a user sees should change.

Today `loginSuccess` stores the user through `SYUserManager`, saves the vsuid, calls `mallLoginSuccessFromLogin`, and then branches on the "tag" extra to pick a follow-up screen before calling `finish()`. The branching takes up most of the method. It reads `getIntent()` once for the tag and again for the "title" extra. Two of its three branches build an `Intent` and call `startActivity` themselves. The third delegates to `IntentUtil.gotoSelfCreate(this)`. Anyone changing the session handling has to read past the navigation, and anyone adding a new tag has to copy the start-activity pattern again.

I want a private method that owns the whole "where to go next" decision. It reads the launching intent once and keeps that in a local. The inquiry and chat branches only build the target intent, and a single `startActivity` at the end launches it when one was built. Self-create keeps calling `IntentUtil.gotoSelfCreate(this)`, because that helper already knows how to start its screen. `loginSuccess` then shrinks to storing the session, calling the new method, and finishing. I considered returning an `Intent` from the helper and starting it in `loginSuccess`, but the self-create branch does not produce an intent. That shape would force a special case back into the caller, so the method stays `void` and does the starting itself.

Behaviour has to stay identical. The constants stay the receivers of `equals`, so a missing tag (null) still matches nothing: no intent is built, `startActivity` is skipped, and `finish()` still runs. The comment about null moves into the new method with the check. The comment on `finish()` about finishing after any follow-up screen stays true, because the helper runs to completion before `finish()`. Ordering is unchanged: the user is stored and the mall login called before any navigation. The "title" extra is still read only for the inquiry branch. The order of the checks is preserved, so the first matching tag still wins. Callers of `LoginActivity`, such as `IntentUtil` and `ReadabilityActivity`, keep launching it the same way, and the extras they put on the intent are read with the same keys.

Two examples. With "tag" equal to `SlidingMenuView.SUPDEM_TAG` and "title" set to "Steel", the present code starts `InquiryActivity` with "title" = "Steel" and finishes. The new code builds the same intent, starts it once, and finishes. With no "tag" extra at all, both versions start nothing and just finish.

A test should launch the activity with each of the three tags and with no tag, then call `loginSuccess` with a user. For the inquiry case it should assert that the started component is `InquiryActivity` carrying the title. For the chat case it should check for `MultipleActivity` with "fragmentType" = "chatfragment". For the unmatched case it should assert that no activity is started. In every case it should confirm that the activity is finishing.

@@ -63,6 +63,26 @@
         setContentView(form);
     }
 
+    /**
+     * Starts the screen the extra "tag" asks for after a sign-in; an unknown or missing tag starts nothing.
+     */
+    private void startRequestedScreen() {
+        Intent request = getIntent();
+        String tag = request.getStringExtra("tag");
+        Intent next = null;
+        // Each constant is the receiver of equals, so a missing tag (null) matches none of them.
+        if (SlidingMenuView.SUPDEM_TAG.equals(tag)) {
+            next = new Intent(this, InquiryActivity.class).putExtra("title", request.getStringExtra("title"));
+        } else if (SlidingMenuView.IM.equals(tag)) {
+            next = new Intent(this, MultipleActivity.class).putExtra("fragmentType", "chatfragment");
+        } else if (SlidingMenuView.SELFCREATE_TAG.equals(tag)) {
+            IntentUtil.gotoSelfCreate(this);
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+    }
+
     public void loginSuccess(User user) {
         SYUserManager.getInstance().setUser(user);
         // The vsuid is saved under the user id written as a string.
@@ -71,16 +91,7 @@
         // edit made in between changes what the mall login gets.
         MallLoginBusiness.getInstance().mallLoginSuccessFromLogin(user.name(), user.userName(), user.userId(),
                 password.getText().toString(), "0");
-        String tag = getIntent().getStringExtra("tag");
-        // Each constant is the receiver of equals, so a missing tag (null) matches none of them
-        // and the activity just finishes.
-        if (SlidingMenuView.SUPDEM_TAG.equals(tag)) {
-            startActivity(new Intent(this, InquiryActivity.class).putExtra("title", getIntent().getStringExtra("title")));
-        } else if (SlidingMenuView.IM.equals(tag)) {
-            startActivity(new Intent(this, MultipleActivity.class).putExtra("fragmentType", "chatfragment"));
-        } else if (SlidingMenuView.SELFCREATE_TAG.equals(tag)) {
-            IntentUtil.gotoSelfCreate(this);
-        }
+        startRequestedScreen();
         // The activity finishes in every case, after any follow-up screen has been started.
         finish();
     }
